The chart layer tests only prove that a chart's single tile turns up where expected. Several things a broken layer could get wrong are never pinned. The MBTiles layer could read the stored row without flipping it. It could serve only one of several chosen charts. The NOAA layer could put something on a tile its server does not hold. The chooser could check charts when none is loaded. I want test cases for each of these, so a regression in the row flip, in merging charts, or in the chooser's starting state fails a test instead of showing wrong or missing charts at sea.

Today the layer tests follow one pattern. A test builds a chart with ChartTestFiles.mbtiles holding one tile at zoom 3, x 1, y 2. It attaches a layer to a bare MapView, finds a TilesOverlay, reads its private mTileProvider by reflection and polls with waitForTile. The MBTiles test then checks that MapTile(3, 1, 2) comes back 256 px wide and red at its centre. Its comment spells out the rule: with 8 rows at zoom 3, counted from the south, the stored row is 8 - 1 - 2 = 5.

That test shows the flipped lookup finds the tile. It does not show that the unflipped lookup fails. Suppose a layer treated rows both ways, or a test helper happened to store the tile in a way both readings reach. The positive assertion would still pass. The cheapest way to pin the rule is to ask for the mirror row too. Under the present rule, MapTile(3, 1, 5) maps to stored row 8 - 1 - 5 = 2. The chart only holds stored row 5, so nothing may appear. If someone dropped the flip, request row 2 would read stored row 2 and get nothing, which the existing assertion already catches. Request row 5 would read stored row 5 and get the red tile, which the new assertion catches. The two checks together fix the mapping in both directions. I use the same 1000 ms window the file already uses for "nothing may appear" checks. The tile for (3, 1, 2) is already loaded by then, so the wait is only about the mirror row.

The second gap is the number of charts. Mbtile takes a list of file names, and the existing test passes "bay.mbtiles" and "missing.mbtiles". Only one of those has a tile, so nothing shows that two real charts both reach the map. I add a case with bay holding (3, 1, 2) and approach holding (3, 6, 4), and I expect both tiles to be served. For (3, 6, 4), the stored row under the same rule is 8 - 1 - 4 = 3, and that is ChartTestFiles' business. I only pass map coordinates, exactly as the existing calls do.

There is a subtlety in how the existing test finds its overlay. Its comment says it "Keeps the last TilesOverlay found". That suggests the layer may add more than one TilesOverlay, possibly one per chart. In that case polling a single overlay's provider for both tiles could miss one. I don't want the new test to bake in an assumption about how the layer groups charts. So I add a helper that polls every TilesOverlay on the map and returns the first drawable any of their providers yields. It follows the same loop as waitForTile: ask once, then sleep 50 ms, idle the main looper and ask again until the deadline. It reuses providerOf for the reflection. The test then asserts that each tile is present and red at (128, 128), the colour the existing test already expects from a ChartTestFiles chart.

I considered adding a lastTilesOverlay helper to match the existing loop, and using only that. That would silently depend on the layer putting every chart behind one overlay. Polling all overlays is the behaviour a user sees, since any overlay drawing the tile puts it on the map, and it stays correct either way. I leave the existing tests' overlay lookup alone. Rewriting passing checks is not part of this work.

The NOAA test covers a tile the server holds, (5, 15, 11) from tiles/5/15/11.png, and expects green within 10 s. A missing tile is never exercised. If the online layer ever painted a placeholder or a neighbour for tiles the server lacks, users would see false chart data. The new case serves the same folder but asks for (5, 15, 12), which has no file. It expects null from mapView.getTileProvider() within a shorter window. It stops the server before asserting, following the existing comment about not leaving the server running on failure.

I still write tiles/5/15/11.png in that case. That way the server has real content, and the test shows the layer distinguishes between tiles rather than having no tiles at all. No lower zoom tile exists in that folder, so there is nothing the provider could scale up into the empty slot. An empty result therefore really means the layer showed nothing.

For the chooser, the existing case starts with "bay.mbtiles," loaded and checks that only index 1 is checked. The mirror case is missing: an empty loaded_mbtiles_charts. The file already writes that empty value in the MainActivity test, so it is a value the code is expected to handle. The chooser should still list both chart files, approach first and bay second, and check neither. I stop before pressing OK. What an empty selection saves is not something these lines establish, and I don't want to invent a stored format.

One comment becomes inaccurate. The header says ChartTestFiles builds chart files "with a tile at zoom 3, x 1, y 2". With approach at (3, 6, 4), that is no longer the whole truth, so I reword it to say most charts hold their one tile there and one layer test adds a second chart at (3, 6, 4). The class javadoc already names the chooser, the MBTiles layer and its tiles, and the NOAA layer, so it stays true.

Edge cases I weighed: ListView.isItemChecked on an unchecked row returns false, and the existing test already relies on that with assertTrue(!...). For the two-chart case, a 5000 ms window per tile matches the existing MBTiles wait. Each tile is polled on its own, so one slow chart cannot hide the other's absence. The new helper throws Exception like providerOf, so callers declare it the same way.

No imports change. MapTileProviderBase, Drawable, BitmapDrawable, Looper, Color and the Robolectric shadows are all already imported. No production code or setting is touched. The tests only write the same preferences and call the same constructors as before. What these cases pin is the row flip in both directions, tiles from every chosen chart reaching the map, an empty slot for a tile the NOAA server lacks, and a chooser that checks nothing when nothing is loaded.

@@ -2,7 +2,8 @@
  * Covers the chart chooser and the chart layers under Robolectric with native graphics, so tile
  * bitmaps have real pixels to read. setUp resets the chart database, creates sailgrib/charts under
  * external storage, marks storage mounted and points custom_chart_directory at that folder.
- * ChartTestFiles builds small chart files there with a tile at zoom 3, x 1, y 2. Layer tests find
+ * ChartTestFiles builds small chart files there, each with one tile, mostly at zoom 3, x 1, y 2;
+ * one layer test adds a second chart with its tile at zoom 3, x 6, y 4. Layer tests find
  * the map's TilesOverlay, read its private tile provider by reflection and poll it with
  * waitForTile. waitForTile retries until a drawable appears or the time runs out, so a null result
  * means no tile was shown in that time.
@@ -108,6 +109,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// With no chart loaded, the chooser still lists every chart file but checks none of them.
+	@Test
+	public void chooserChecksNothingWhenNoChartIsLoaded() throws Exception {
+		ChartTestFiles.mbtiles(new File(chartDir, "bay.mbtiles"), 3, 1, 2);
+		ChartTestFiles.mbtiles(new File(chartDir, "approach.mbtiles"), 3, 1, 2);
+		prefs.edit().putString("loaded_mbtiles_charts", "").commit();
+
+		Intent intent = new Intent(context, ChartChooserActivity.class);
+		intent.putExtra("centerLat", 46.1);
+		intent.putExtra("centerLon", -1.2);
+		ChartChooserActivity a = Robolectric.buildActivity(ChartChooserActivity.class, intent).setup().get();
+
+		assertEquals(2, a.getListView().getCount());
+		assertEquals("approach.mbtiles", a.getListView().getItemAtPosition(0));
+		assertEquals("bay.mbtiles", a.getListView().getItemAtPosition(1));
+		assertTrue(!a.getListView().isItemChecked(0));
+		assertTrue(!a.getListView().isItemChecked(1));
+	}
+
 	// Charts deselected in the chooser (its result sets refresh_mapview) leave the map as it comes back.
 	@Test
 	@Config(shadows = {com.valtarel.paid.ShadowLocationManagerTarget29.class, com.valtarel.paid.ShadowToastTarget29.class, ShadowZoomButtonsController.class})
@@ -159,6 +179,31 @@
 		return d;
 	}
 
+	/**
+	 * Like waitForTile, but asks the provider of every TilesOverlay on the map and returns the
+	 * first tile any of them yields, so it does not matter which overlay holds which chart.
+	 */
+	private static Drawable waitForTileOnMap(MapView mapView, MapTile tile, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Drawable d = tileOnAnyOverlay(mapView, tile);
+		while (d == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			d = tileOnAnyOverlay(mapView, tile);
+		}
+		return d;
+	}
+
+	private static Drawable tileOnAnyOverlay(MapView mapView, MapTile tile) throws Exception {
+		for (Overlay o : mapView.getOverlays()) {
+			if (o instanceof TilesOverlay) {
+				Drawable d = providerOf((TilesOverlay) o).getMapTile(tile);
+				if (d != null) return d;
+			}
+		}
+		return null;
+	}
+
 	// The tile lookup rule: the MBTiles layer shows the tile stored for the map's tile,
 	// its row counted from the south (TMS) as the format stores it.
 	@Test
@@ -188,6 +233,29 @@
 		// The tile must be 256 px wide and red at its centre, the colour the test expects the
 		// chart to hold.
 		assertEquals(Color.RED, bitmap.getPixel(128, 128));
+		// Reading the stored row without the flip would put the tile at row 5; nothing may appear
+		// there within 1 s.
+		assertNull(waitForTile(providerOf(overlay), new MapTile(3, 1, 5), 1000));
+		layer.detach();
+	}
+
+	// Every chart the layer is given shows its tile, not only the first one.
+	@Test
+	public void mbtilesLayerShowsTilesOfEveryChart() throws Exception {
+		ChartTestFiles.mbtiles(new File(chartDir, "bay.mbtiles"), 3, 1, 2);
+		ChartTestFiles.mbtiles(new File(chartDir, "approach.mbtiles"), 3, 6, 4);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = new MapView(host);
+
+		Mbtile layer = new Mbtile(mapView, new ArrayList<>(Arrays.asList("bay.mbtiles", "approach.mbtiles")));
+		layer.addOverlay();
+
+		Drawable bay = waitForTileOnMap(mapView, new MapTile(3, 1, 2), 5000);
+		assertNotNull("tile (3,1,2) read from bay", bay);
+		assertEquals(Color.RED, ((BitmapDrawable) bay).getBitmap().getPixel(128, 128));
+		Drawable approach = waitForTileOnMap(mapView, new MapTile(3, 6, 4), 5000);
+		assertNotNull("tile (3,6,4) read from approach", approach);
+		assertEquals(Color.RED, ((BitmapDrawable) approach).getBitmap().getPixel(128, 128));
 		layer.detach();
 	}
 
@@ -236,4 +304,23 @@
 		assertNotNull("tile (5,15,11) from the tile server", tile);
 		assertEquals(Color.GREEN, ((BitmapDrawable) tile).getBitmap().getPixel(128, 128));
 	}
+
+	// A tile its server does not hold stays empty on the NOAA layer.
+	@Test
+	public void noaaLayerLeavesTilesItsServerLacksEmpty() throws Exception {
+		File served = new File(context.getCacheDir(), "served");
+		File png = new File(served, "tiles/5/15/11.png");
+		png.getParentFile().mkdirs();
+		java.nio.file.Files.write(png.toPath(), ChartTestFiles.png(0, 255, 0));
+		ChartServer server = new ChartServer(served, 0);
+		server.start();
+		prefs.edit().putString("noaa_tile_server_url", server.getTileUrl()).commit();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = new MapView(host);
+		new NoaaOnline(mapView).enable();
+		// The server has no file for (5,15,12); no tile may appear within 2 s.
+		Drawable missing = waitForTile(mapView.getTileProvider(), new MapTile(5, 15, 12), 2000);
+		server.stop();
+		assertNull(missing);
+	}
 }
